After a trigger pose fires, trigger rules are ignored for a fixed five seconds before the same pose can fire again. Some motions need a shorter gap so repeated triggers register, and others need a longer one so a held pose does not fire twice. The length of this pause should be settable per engine. Five seconds stays the default, and a negative length should be refused.

When `judgeTriggerRules` finds the first matching rule, `processTriggerRules` sets `ignoreTriggerRules` to true and posts the `TriggerRuleOccuredEvent`. It then schedules a UI-thread callback through `UIHandler.postDelayed(5000, ...)` that clears the flag. The 5000 is a bare literal inside the method. Every motion that uses this engine therefore gets the same cooldown, and the only way to change it is to override the whole `processTriggerRules` method. At least one subclass probably overrides it already for other reasons.

I want a per-engine cooldown in milliseconds. It needs a public default constant of 5000 so current behaviour does not change, plus a setter and a getter. The delay passed to `postDelayed` becomes that field. I am keeping it an `int` on purpose. The existing call passes an int literal, and an int argument works whether `UIHandler.postDelayed` takes an int or a long. A long field could fail to compile if the parameter is an int. The field is `volatile`, because the controller may set it from the UI thread while the worker thread reads it inside `processTriggerRules`. I thought about reading the delay from `motionModel`, but that would mean changing a model that is probably loaded from stored course data, and this change should not touch that format.

There are a few edge cases. A negative value makes no sense as a delay, so the setter throws an `IllegalArgumentException` and leaves the old value in place. Zero is allowed. It means the flag is cleared on the next UI loop pass, so a pose held across consecutive frames can fire again almost at once. That is what a caller asking for no cooldown would expect. The value is read when a trigger fires. A cooldown that is already counting down keeps the length it started with, and the setter's comment says so. `unloadTriggerRules` still resets `ignoreTriggerRules` on its own and does not touch the configured cooldown, so the setting survives unloading and reloading rules. The comment above `postDelayed` currently says "After 5000 ms", which would become misleading, so I am rewording it to name the field and its default.

Here is an example. A trigger fires at time t and the pose stays matched. Today the next `TriggerRuleOccuredEvent` for it cannot come before about t+5000 ms. With the cooldown set to 2000, a matching frame at t+2500 fires again. With nothing set, behaviour is exactly as now, because the field starts at 5000.

A test should check four things. The default getter returns 5000. The setter stores 0 and positive values. A negative value throws and leaves the previous value unchanged. The delay handed to `UIHandler.postDelayed` after a trigger equals the configured value.

@@ -40,10 +40,28 @@
     private long lastHoldingTimeStamp = 0;
     private volatile long holdingTime = 0;
     private ProxyFrame lastFrame;
+    // Default time in ms during which trigger rules are ignored after one fires
+    public static final int DEFAULT_TRIGGER_COOLDOWN_MILLIS = 5000;
+    private volatile int triggerCooldownMillis = DEFAULT_TRIGGER_COOLDOWN_MILLIS;
 
 
     public MotionRuleEngine(MotionModel motionModel) {
         super(motionModel);
+    }
+
+    /*
+     * Sets how long trigger rules stay ignored after one fires, in milliseconds.
+     * Takes effect on the next trigger; a cooldown already counting down keeps its length.
+     */
+    public void setTriggerCooldownMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("trigger cooldown must not be negative: " + millis);
+        }
+        triggerCooldownMillis = millis;
+    }
+
+    public int getTriggerCooldownMillis() {
+        return triggerCooldownMillis;
     }
 
 
@@ -297,9 +315,10 @@
         triggerRuleOccuredEvent.ruleModel = ruleModel;
         EventBusManager.post(triggerRuleOccuredEvent);
 
-        // After 5000 ms on the UI thread the flag is cleared, so a pose held longer fires again.
+        // After triggerCooldownMillis (5000 ms by default) on the UI thread the flag is cleared,
+        // so a pose held longer fires again.
         // unloadTriggerRules clears it earlier, but this callback still runs.
-        UIHandler.postDelayed(5000, new Runnable() {
+        UIHandler.postDelayed(triggerCooldownMillis, new Runnable() {
             @Override
             public void run() {
                 // resume recognizing trigger pose
